The order data hands out its groups and their goods only as raw lists, so a screen wanting the number of units in one company's group, or in the whole order, has to add up quantities itself. Let both levels report that total, giving zero when their list is unset.

DataBean and ListBean each take a list through a setter that stores it as given, and neither offers anything computed from it. A caller who wants to show how many items a group holds has to walk the goods and add up each entry's number. The tempting shortcut, the size of goodsList, counts entries rather than units. With two entries numbered 2 and 3, the size is 2 while the quantity is 5. I take number to be the ordered quantity, which its name and int type suggest, though that is an inference.

I want the sum on the classes that own the lists. ListBean adds up its entries' numbers, and DataBean adds up its groups by asking each one, so the rule for what counts as a unit lives in one place. The cart adapter holds a plain list of ListBean, so a total only on DataBean would not serve it, and the group level needs its own. I prefer computing on demand to storing a total in a field, because the lists are mutable and a stored figure would drift as soon as a quantity changed.

I call the method countGoods at both levels and avoid a get prefix, so that a serializer working from getters does not pick up an extra property. No field is added either. A default serialVersionUID does depend on a class's methods, so it still has to be checked that no serialized copies outlive an app update; these objects are probably only passed between screens.

An unset list counts as 0 at either level, since a group without goods has no units. A null element inside a list still fails, as it would in a caller's own loop. A test should pin down that the group with 2 and 3 gives 5, that adding a second group with a single entry of 1 makes the order give 6, that unset lists give 0, and that changing an entry's number shows up in the next call.

@@ -64,6 +64,16 @@
 
         public void setList(List<OrderGoodsInfo.DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        public int countGoods() {
+            int count = 0;
+            if (list != null) {
+                for (OrderGoodsInfo.DataBean.ListBean group : list) {
+                    count += group.countGoods();
+                }
+            }
+            return count;
         }
 
         /**
@@ -94,6 +104,20 @@
 
             public void setGoodsList(List<OrderGoodsInfo.DataBean.ListBean.GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Sums the number of every entry, so it counts units rather than entries; 0 when
+             * goodsList is unset.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (goodsList != null) {
+                    for (OrderGoodsInfo.DataBean.ListBean.GoodsListBean goods : goodsList) {
+                        count += goods.getNumber();
+                    }
+                }
+                return count;
             }
 
             public int getId() {
